The cart screen decides once, when it is created, whether to show the 带货单 (live order) tab, based on the otherRole stored with the user info. If that stored role changes while the screen sits in the back stack, the screen never finds out. A user who gains the ANCHOR or VIDEO_MERCHANT role does not get the tab when they return. A user who loses the role keeps a live order page they should no longer see. The tab, its page and the indicator under the cart button should follow the stored role every time the screen comes back to the foreground.

Today all tab setup lives in initViewPagerFragment, which initView calls once. It reads the "userInfo" entry from Hawk. If otherRole contains "ANCHOR" or "VIDEO_MERCHANT", it adds a CategoriesFragment to stack, gives rbShopCar the two-tab underline drawable and makes rbLiveOrder visible. Otherwise it gives rbShopCar the cart-only drawable. It then attaches a FragmentStateAdapter that reads stack, and sets the offscreen limit from a local titles list. onResume only calls super. Nothing ever looks at the role again, so the tab layout is frozen at whatever was stored when the activity was created.

The screen is opened from goods detail with a plain startActivity, so it can easily stay in the back stack while the user moves through other screens where the stored user info is refreshed. Take an otherRole of "BUYER" at creation that later becomes "ANCHOR,BUYER". Today the screen still shows one page and the cart-only indicator when the user comes back. In the reverse case, "ANCHOR" at creation becomes empty. The screen keeps rbLiveOrder visible and leaves page 1 reachable, possibly as the current page. Both cases are wrong for a screen whose whole layout is meant to follow that role.

The natural hook is onResume. It runs after creation and again every time the user returns, and it is already overridden and empty. I want it to recompute the role and, only if the answer differs from what stack currently holds, bring the tab into line. Comparing against stack.size() > 1 instead of keeping a separate flag means there is one source of truth. That matters because the class comment already says the stack is the only thing the adapter reads.

To do that, I split the current method into three parts. The role test moves into a small hasLiveOrderRole method that keeps the existing semantics exactly. A null entry or an empty otherRole gives false, and contains still matches substrings, so "ANCHOR,BUYER" passes. The showing and hiding of page 1 moves into applyLiveOrderTab(boolean), which both the first setup and onResume call. The drawables become fields, since they are needed after the first setup. I keep the two local Drawable lines and their setBounds calls as they are and store them once bounded. drawable1 therefore keeps drawable's size exactly as today.

The tricky part is the adapter. FragmentStateAdapter by default uses the position as the item id and containsItem checks id < getItemCount. If page 1 is removed and later re-added, the adapter would believe the fragment with id 1 still exists or could be reused. It would not call createFragment for the new CategoriesFragment. Worse, on removal it has to destroy exactly the fragment that left. So I override getItemId and containsItem. The cart page always has a fixed id. Each time a new CategoriesFragment is pushed, a counter is incremented and that value becomes page 1's id. containsItem accepts the cart id, plus the current live order id only while stack actually has two entries. After notifyDataSetChanged the adapter can then tell that the old page 1 is gone, and that a new page 1 is a different item.

I create a fresh CategoriesFragment every time the page comes back instead of keeping the old instance around. Once the adapter drops a fragment it removes and destroys it, and handing that same object back through createFragment would mean reattaching a destroyed fragment. That is exactly the kind of state FragmentStateAdapter is built to avoid. A fresh id for each fresh instance also means the adapter can never restore saved state from a previous page into the new one.

Removing page 1 needs care when it is the current page. Before removing it, applyLiveOrderTab checks rbShopCar. That fires the group listener, which calls setCurrentItem(0). I then jump to page 0 without animation, so the radio group and the pager agree before the item disappears. After the removal rbLiveOrder is set to GONE. I only hide the button on that transition, not on the first setup. The current code never touches rbLiveOrder's visibility in the cart-only case; it is probably hidden by the layout. Setting it on first setup could change what users see today for no reason.

The titles list existed only to feed setOffscreenPageLimit and the size check in the radio listener. mFragments was filled but never read. Both would go stale once pages can change, so I drop them and use stack.size() in both places. The offscreen limit is reapplied after every change. stack.size() is always 1 or 2, so it never goes below the minimum of 1 that ViewPager2 accepts. The comment about the limit moves with the call, and it now counts stack entries instead of titles. With both lists gone, the ArrayList and List imports are no longer used, so they go too.

On the first setup I keep the original order. The cart fragment goes into stack, the adapter is created, applyLiveOrderTab fills in page 1 and the drawables, and only then is the adapter attached to the pager. The pager therefore sees the complete stack when it is first laid out, as it does now. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless. After that the listener is set. Its behaviour is unchanged, apart from reading the size from stack.

For the two examples. With "BUYER" stored at creation and "ANCHOR,BUYER" stored on return, the first pass gives one page and drawable1. onResume then finds hasLiveOrderRole true while stack has one entry. It pushes a new CategoriesFragment, which gets id 1, switches rbShopCar to the two-tab drawable, shows rbLiveOrder, notifies the adapter and sets the limit to 2. With "ANCHOR" at creation and an empty otherRole on return while page 1 is showing, the first pass gives two pages. onResume finds false while stack has two entries. It checks rbShopCar, moves to page 0, removes index 1, hides rbLiveOrder, restores drawable1 and sets the limit back to 1. The adapter's containsItem then rejects the old id and destroys that fragment.

The first resume after creation finds the role matching stack and does nothing, so the cost of the new check in the normal case is one Hawk read per resume. onResume guards on the adapter field being set. That is in case the base class ever resumes before initView has run, which it probably does not, but the guard costs nothing.

Callers are unaffected. The activity is still started the same way and takes no new extras. The generated view binding refers only to the bound views, and none of them are renamed. The stored "userInfo" format is only read, never written.

A test should pin down a few things. A role change between resumes adds or removes exactly one page. The cart fragment instance is never recreated by those transitions. Removing page 1 while it is current leaves the pager on page 0 with rbShopCar checked. Re-adding page 1 after a removal leads to a new CategoriesFragment being created and not the old one shown. Resuming with an unchanged role must not call notifyDataSetChanged or touch the drawables.

@@ -1,9 +1,10 @@
 /*
  * Cart screen built on a ViewPager2 whose pages change only through a radio group. ShopCarFragment
  * is always page 0. A CategoriesFragment becomes page 1, and rbLiveOrder is shown, only when the
- * user info stored in Hawk has an otherRole containing "ANCHOR" or "VIDEO_MERCHANT". The stack
- * field is the only source the pager adapter reads, so its order decides which radio button maps
- * to which page.
+ * user info stored in Hawk has an otherRole containing "ANCHOR" or "VIDEO_MERCHANT". The role is
+ * read again on every resume, so page 1 appears or goes away when the stored role changes while
+ * the screen is in the back stack. The stack field is the only source the pager adapter reads, so
+ * its order decides which radio button maps to which page.
  */
 package com.veldavio.zhenguose.module.cart.ui;
 
@@ -29,8 +30,6 @@
 import com.veldavio.zhenguose.module.mine.view.fragment.CategoriesFragment;
 import com.veldavio.zhenguose.module.mine.view.fragment.ShopCarFragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
 
 public class ShoppingCartActivity extends BaseActivity<ShoppingCartPresenter> implements ShoppingCartView  {
@@ -55,6 +54,16 @@
      */
     private Stack<Fragment> stack = new Stack<>();
 
+    /**
+     * Pager item id of the cart page. Each new CategoriesFragment gets a fresh id from
+     * liveOrderItemId, so the adapter can tell a removed or replaced page 1 apart.
+     */
+    private static final long ITEM_ID_CART = 0L;
+    private long liveOrderItemId = ITEM_ID_CART;
+    private FragmentStateAdapter pagerAdapter;
+    private Drawable lineDrawable;
+    private Drawable lineOnlyCarDrawable;
+
     @Override
     public ShoppingCartPresenter createPresenter() {
         return new ShoppingCartPresenter();
@@ -99,14 +108,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored role may change on other screens while this one is in the back stack.
+        if (pagerAdapter != null) {
+            boolean show = hasLiveOrderRole();
+            if (show != (stack.size() > 1)) {
+                applyLiveOrderTab(show);
+            }
+        }
     }
 
     private void initViewPagerFragment() {
-        List<Fragment> mFragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        titles.add("购物车");
         ShopCarFragment shopCarFragment = ShopCarFragment.newInstance();
-        mFragments.add(shopCarFragment);
         stack.add(shopCarFragment);
         Drawable drawable = getResources().getDrawable(R.drawable.shape_radio_line);
         Drawable drawable1 = getResources().getDrawable(R.drawable.shape_radio_line_only_car);
@@ -116,28 +128,10 @@
                 drawable.getMinimumHeight());
         drawable1.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        // A missing entry gives null, which leads to the cart-only layout just as an empty
-        // otherRole does.
-        MineHomeBean.AccountDetailBean accountDetailBean = Hawk.get("userInfo");
-        if (accountDetailBean != null && !TextUtils.isEmpty(accountDetailBean.otherRole)){
-            // contains matches substrings, so an otherRole of "ANCHOR,BUYER" passes and the second
-            // tab is added.
-            if (!accountDetailBean.otherRole.contains("ANCHOR") && !accountDetailBean.otherRole.contains("VIDEO_MERCHANT")){
-                rbShopCar.setCompoundDrawables(null, null, null, drawable1);
-            }else{
-                titles.add("带货单");
-                CategoriesFragment categoriesFragment = CategoriesFragment.newInstance("");//带货单
-                mFragments.add(categoriesFragment);
-                stack.add(categoriesFragment);
-                rbShopCar.setCompoundDrawables(null, null, null, drawable);
-                rbLiveOrder.setVisibility(View.VISIBLE);
-            }
-        }else {
-            //在RadioButton底部设置图文混排
-            rbShopCar.setCompoundDrawables(null, null, null, drawable1);
-        }
-
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
+        lineDrawable = drawable;
+        lineOnlyCarDrawable = drawable1;
+
+        pagerAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
                 // Returns the instance already held in stack, so the pager shows exactly those
@@ -149,11 +143,21 @@
             public int getItemCount() {
                 return stack.size();
             }
-        });
-
-        // titles has one entry per page (1 or 2), so this limit keeps every page alive and never
-        // falls below the minimum of 1 that ViewPager2 accepts.
-        viewPager.setOffscreenPageLimit(titles.size());
+
+            // Ids instead of positions let the adapter see that page 1 went away or was
+            // replaced by a new CategoriesFragment after notifyDataSetChanged.
+            @Override
+            public long getItemId(int position) {
+                return position == 0 ? ITEM_ID_CART : liveOrderItemId;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId == ITEM_ID_CART || (stack.size() > 1 && itemId == liveOrderItemId);
+            }
+        };
+        applyLiveOrderTab(hasLiveOrderRole());
+        viewPager.setAdapter(pagerAdapter);
 
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbShopCar) {
@@ -161,10 +165,53 @@
             }
             // The size check stops a tap on rbLiveOrder from selecting page 1 when only the cart
             // page exists.
-            if (checkedId == R.id.rbLiveOrder && titles.size() >1) {
+            if (checkedId == R.id.rbLiveOrder && stack.size() > 1) {
                 viewPager.setCurrentItem(1);
             }
         });
     }
 
+    private boolean hasLiveOrderRole() {
+        // A missing entry gives null, which leads to the cart-only layout just as an empty
+        // otherRole does.
+        MineHomeBean.AccountDetailBean accountDetailBean = Hawk.get("userInfo");
+        if (accountDetailBean == null || TextUtils.isEmpty(accountDetailBean.otherRole)) {
+            return false;
+        }
+        // contains matches substrings, so an otherRole of "ANCHOR,BUYER" passes and the second
+        // tab is added.
+        return accountDetailBean.otherRole.contains("ANCHOR") || accountDetailBean.otherRole.contains("VIDEO_MERCHANT");
+    }
+
+    /**
+     * Brings page 1, rbLiveOrder and the indicator under rbShopCar in line with show. A new
+     * CategoriesFragment is made each time the page comes back, as the pager destroys the one
+     * it drops.
+     */
+    private void applyLiveOrderTab(boolean show) {
+        if (show) {
+            if (stack.size() == 1) {
+                liveOrderItemId++;
+                CategoriesFragment categoriesFragment = CategoriesFragment.newInstance("");//带货单
+                stack.add(categoriesFragment);
+            }
+            rbShopCar.setCompoundDrawables(null, null, null, lineDrawable);
+            rbLiveOrder.setVisibility(View.VISIBLE);
+        } else {
+            if (stack.size() > 1) {
+                // Leave page 1 before it goes away so the pager and the radio group agree.
+                rbShopCar.setChecked(true);
+                viewPager.setCurrentItem(0, false);
+                stack.remove(1);
+                rbLiveOrder.setVisibility(View.GONE);
+            }
+            //在RadioButton底部设置图文混排
+            rbShopCar.setCompoundDrawables(null, null, null, lineOnlyCarDrawable);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // stack has one entry per page (1 or 2), so this limit keeps every page alive and never
+        // falls below the minimum of 1 that ViewPager2 accepts.
+        viewPager.setOffscreenPageLimit(stack.size());
+    }
+
 }
